The RGB LED declares its three cathode pins as digital inputs. An input pin cannot sink current, so any cathode wired to the microcontroller is left floating and that colour never lights, however its colour pin is driven. All six LED pins should be declared as digital outputs, so each cathode can be driven low to complete the circuit.

At the moment `getPinFunctions` builds six `Function` objects for the module. "BLUE", "RED" and "GREEN" are declared `FunctionDirection.OUTPUT`. "Cathode1", "Cathode2" and "Cathode3" are declared `FunctionDirection.INPUT`, and all six use `FunctionType.DIGITAL`. The comment above those lines, and the class header, present this split as intended. For an LED it is backwards. Current flows from the anode, driven by a colour pin, through the diode and out of the cathode. When the cathode goes to a microcontroller pin, that pin has to pull the line low. The pin manager probably configures each pin to match its declared direction. A cathode declared as an input then becomes a high-impedance pin, the diode has no return path, and the LED stays dark.

The fix is to declare the three cathodes as `FunctionDirection.OUTPUT`, like the colour pins. I considered a more specialised direction or type for the cathodes, for example open-drain. Nothing in this file uses such a value, and I would only be guessing that it exists on `FunctionDirection` or `FunctionType`. A plain digital output is enough to drive the line low. It also keeps every declaration in the same form as the colour pins. The cathode names and function type stay as they are.

`getPinFunctionOptions` switches only on `fun.getName()`, so it does not depend on direction. A "Cathode1" function declared as an output still resolves to the connector under key "3". "Cathode2" and "Cathode3" still resolve to "5" and "6", and the colour pins keep their keys. That method needs no change. What does need changing are the two comments that describe the cathodes as inputs: the class header and the note inside `getPinFunctions`. Both would become false, and the header's remark about the function names staying in step with `getPinFunctionOptions` still holds.

For example, take "Cathode2" on a board where connector "5" goes to a microcontroller pin. Today that pin is claimed as a digital input, so driving "GREEN" or any other colour high does not light the die behind that cathode. After the fix the same pin is claimed as a digital output. Application code can drive it low to light the LED and high to turn it off, which also allows colours to be multiplexed. For "RED" nothing changes: it was already an output and still maps to "4". Code that names the controller class, such as `RGBLed`, sees the same class and the same six function names.

A test should call `getPinFunctions` and check three things: it returns exactly six functions, every one has `FunctionDirection.OUTPUT` and `FunctionType.DIGITAL`, and the names are unchanged. A second check should pass each returned function to `getPinFunctionOptions` with a connector map holding keys "1" to "6". Each name should still resolve to its single expected connector, so the direction change cannot silently break resolution.

@@ -1,5 +1,5 @@
 /*
- * Declares six digital pins for an RGB LED, three colour outputs and three cathode inputs, and
+ * Declares six digital output pins for an RGB LED, three colour lines and three cathode lines, and
  * resolves each one by name to one connector key. getPinFunctions and getPinFunctionOptions share
  * the same function names, so those strings must stay in step for a pin to resolve.
  */
@@ -20,11 +20,12 @@
     @Override
     public Set<Function> getPinFunctions() {
         Set<Function> funcs = new HashSet<>();
-        // The cathodes are declared as inputs and the colours as outputs, and the set is rebuilt
-        // on each call.
-        funcs.add(new Function(this.getModule().getName(), "Cathode1", FunctionDirection.INPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "Cathode2", FunctionDirection.INPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "Cathode3", FunctionDirection.INPUT, FunctionType.DIGITAL));
+        // All six pins are declared as outputs: the colours drive the anodes and the cathodes
+        // must be driven low to sink the LED current, since an input cathode would float and
+        // leave the LED unlit. The set is rebuilt on each call.
+        funcs.add(new Function(this.getModule().getName(), "Cathode1", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
+        funcs.add(new Function(this.getModule().getName(), "Cathode2", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
+        funcs.add(new Function(this.getModule().getName(), "Cathode3", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
         funcs.add(new Function(this.getModule().getName(), "BLUE", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
         funcs.add(new Function(this.getModule().getName(), "RED", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
         funcs.add(new Function(this.getModule().getName(), "GREEN", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
